DetailPageItemView repeats the same work in several places. The label text is set in two near-identical ways: once when the view is built, and again in each of the two public label setters. The value view is null-checked twice in a row just to set its text and alignment. I want one path for putting text into the label, and one place that configures the value view, with no change in what callers see.

Today initViews does four things with the two inflated text views. It sets the label text inside an `if (preText != null)` block, along with the fixed width. It sets the value text inside its own `if (contentText != null)` block. Then it checks `gravity == 1 && contentText != null` a second time to right-align the value. On top of that, the two public overloads `setPreText(int)` and `setPreText(String)` are the same null-checked body, differing only in the argument type handed to `TextView.setText`. So the rule "only touch the label if it exists" is written three times, and the value view's null check is written twice for what is one piece of setup.

My plan is to have a single private `setPreText(CharSequence)` that holds the null check and the `setText` call. Both public overloads delegate to it. The int overload resolves the resource with `getResources().getText(preTextRes)`, which is what `TextView.setText(int)` does internally, so styled string resources keep their spans. Construction then calls `setPreText(preTextRes)` instead of carrying its own copy. The label-width block stays guarded by its own check, because it needs the layout params of the existing view. The two value-view blocks merge into one guarded block, with the gravity test nested inside.

I considered routing the initial value text through the public `setText(String)` as well. I decided against it because that method parses non-empty text as HTML. `contentRes` is a resource id that today is set verbatim, so doing this would change how markup-like characters in those strings render. I also leave `contentText.setTextIsSelectable` outside the merged block. It has never had a null check, and its comment states that the layout must contain the text id, so moving it would quietly change that behaviour.

Here are some examples. For a label resource, `holder.rowThree.setPreText(R.string.penalty_bill_detail_bill_detail_pricediff_barcode)` today calls `preText.setText(int)`. Afterwards it resolves the same CharSequence and calls `preText.setText(CharSequence)`, so the visible text is identical. For a view declared with gravity 1, the value ends up with `Gravity.RIGHT` as before. With gravity 0 it keeps the layout's gravity as before. `setPreText(context.getString(...))` from other views resolves to the public String overload, because the CharSequence one is private, so every existing call compiles unchanged.

One subtle difference is that the int overload now resolves the resource before the null check on the label. If `text_pre` were missing from the layout, an invalid id would throw where it was previously ignored. The item layout probably always defines `text_pre`, since every caller relies on the label. When the label exists, an invalid id already threw inside `TextView.setText(int)`, so nothing real changes. A test should check three things: the label text after construction matches the attribute resource, the int and String setters produce the same text for the same string, and a gravity of 1 still right-aligns the value while other values leave it alone.

@@ -80,8 +80,8 @@
         preText = (TextView) contentView.findViewById(R.id.text_pre);
         contentText = (TextView) contentView.findViewById(R.id.text);
 
+        setPreText(preTextRes);
         if (preText != null) {
-            preText.setText(preTextRes);
             LinearLayout.LayoutParams preTextParams = (LinearLayout.LayoutParams) preText.getLayoutParams();
             // A fixed label width makes the values of stacked items start at the same x.
             preTextParams.width = (int) preTextWidth;
@@ -90,11 +90,10 @@
 
         if (contentText != null) {
             contentText.setText(contentRes);
-        }
-
-        // Only the value 1 aligns right; anything else keeps the layout's gravity.
-        if (gravity == 1 && contentText != null) {
-            contentText.setGravity(Gravity.RIGHT);
+            // Only the value 1 aligns right; anything else keeps the layout's gravity.
+            if (gravity == 1) {
+                contentText.setGravity(Gravity.RIGHT);
+            }
         }
 
         if (paddingTop != -1) {
@@ -132,15 +131,21 @@
      *  public method , 重新设置文本内容
      */
     public void setPreText(int preTextRes) {
-        if (preText != null) {
-            preText.setText(preTextRes);
-        }
+        // Same resolution as TextView.setText(int), so styled string resources keep their spans.
+        setPreText(getResources().getText(preTextRes));
     }
 
     /**
      *  public method , 重新设置文本内容
      */
     public void setPreText(String pretext) {
+        setPreText((CharSequence) pretext);
+    }
+
+    /**
+     * Single path for putting text into the label, used at construction and by both setters.
+     */
+    private void setPreText(CharSequence pretext) {
         if (preText != null) {
             preText.setText(pretext);
         }
